Analyst hands out a loader for a stored model only through one method per model kind: loadDeepWalkModel, loadSupervisedGraphWiseModel and so on. Code that learns a model's kind at run time, for example from a saved configuration or a user's choice, cannot get a loader from a ModelKind value. Every such caller has to write and maintain its own mapping from kinds to methods. Analyst should offer loading by kind directly, along with a way to ask whether a kind can be loaded at all. The existing kind-specific loaders must stay as they are.

Every loader method in Analyst builds a GenericModelLoader the same way. It passes the session, session.getCore(), the keystore path and password suppliers, a fixed ModelKind constant and a factory for the model class. For the graph-based models the factory is a lambda that also passes PgxGraph::new. The kind constant is already an argument of each loader, so the class already knows which kind each method serves. That knowledge is only reachable through the method name, though, not through the kind.

The gap appears when a caller holds a ModelKind value instead of a method to call. Today that caller has to switch on the kind and repeat the five method names. It then has to keep its switch in step with Analyst whenever a loader is added. The mapping from kind to loader belongs next to the loaders, so the class that adds a loader is also where the dispatch changes.

I want a public method that takes a ModelKind and returns the matching loader, plus a companion that answers whether a kind has a loader. The return type has to be GenericModelLoader<?>. The five loaders are parameterised by DeepWalkModel, SupervisedGraphWiseModel, UnsupervisedGraphWiseModel, SupervisedEdgeWiseModel and UnsupervisedEdgeWiseModel, and nothing in this class names a common supertype for them. A wildcard is honest about that. A caller that needs the concrete type already knows the kind statically and should keep using the typed method.

One option is to move construction into the new method, with a switch that builds each GenericModelLoader directly, and to make the typed methods cast its result. I reject that. It needs unchecked casts in every typed method. It also makes diamond inference against a wildcard target work out the factory's type, which is fragile with constructor references such as DeepWalkModel::new. Another option is a map from kind to factory. That would force me to name the factory's functional interface, which this class never spells out. The simplest correct design is the reverse direction: the new method dispatches to the existing typed methods. Construction stays exactly where it is, and loadModel(kind) returns the very same kind of object a direct call returns.

So loadModel switches on the kind with one case per loader: DEEPWALK, SUPERVISED_GRAPHWISE, UNSUPERVISED_GRAPHWISE, SUPERVISED_EDGEWISE and UNSUPERVISED_EDGEWISE. Each case returns the corresponding existing method's result. The default branch throws an IllegalArgumentException that names the kind. The switch relies on ModelKind being an enum, which the constant-style uses in the loaders strongly suggest but which I still have to confirm. If ModelKind turned out to be a class of constants, the switch would need to become an equality chain.

The default branch matters. The class has a builder for anomaly-detection GraphWise models but no loader for them. If ModelKind has further constants, such as one for that model family, they must fail clearly instead of silently returning some other loader. An IllegalArgumentException fits, because the argument is outside what the method accepts. If every ModelKind constant is covered, the default is unreachable but harmless, and javac accepts it.

The companion, canLoadModel, answers the same question without throwing. It lets a caller reject a configuration early, for example while validating input, instead of catching an exception. It uses a switch with the same five cases falling through to true and a default of false. The two switches must list the same kinds. I keep them adjacent so a maintainer adding a loader sees both, and each one's doc points at the other. A test should pin that invariant. For every ModelKind constant, canLoadModel(kind) should be true exactly when loadModel(kind) does not throw.

For a null kind, both methods throw a NullPointerException, because a switch on a null enum does that. I document this rather than add a separate check. The behaviour is already well defined, and it matches what passing null anywhere else in these factories probably does.

Consider two examples. A caller holding ModelKind.SUPERVISED_EDGEWISE today must write its own branch to reach loadSupervisedEdgeWiseModel(). With the new lines, analyst.loadModel(ModelKind.SUPERVISED_EDGEWISE) returns the loader that method builds. It has the same session, core, keystore suppliers, kind and factory, so a chain like .db().modelstore("store").modelname("m").loadAsync() behaves identically, except that the future's value is typed as a wildcard capture. For ModelKind.DEEPWALK, canLoadModel returns true and loadModel returns what loadDeepWalkModel() returns. For a kind outside the five, canLoadModel returns false and loadModel throws an IllegalArgumentException whose message includes the kind.

Nothing existing changes. The typed builders and loaders keep their signatures and bodies, so code that calls analyst.loadSupervisedGraphWiseModel().file().path(file).key("key").loadAsync() or analyst.loadDeepWalkModel() still compiles and gets the same loader. NamedArgumentAnalyst extends Analyst and inherits both new methods. I still have to check that it does not already declare a loadModel(ModelKind) or canLoadModel(ModelKind) with a different return type, which would clash. PgxSession.createAnalyst keeps returning Analyst, so the new methods are available on any analyst a session creates.

I also update the documentation so the feature can be discovered. The class comment mentions loading by kind. Each typed loader's comment states which ModelKind constant it serves and that loadModel gives the same loader for it, which documents the mapping in both directions.

Tests should cover several things. loadModel returns a loader that actually loads for each of the five kinds. In the existing model tests, a model saved with the typed builder should load back through loadModel with the matching kind. canLoadModel agrees with loadModel across all ModelKind values. A null kind yields a NullPointerException from both methods.

@@ -16,7 +16,8 @@
 
 /**
  * Runs the built-in graph algorithms of the engine for a session, and creates the builders and
- * loaders of its machine learning models.
+ * loaders of its machine learning models. A loader is obtained either from the kind-specific methods
+ * or, when the kind of a stored model is only known at run time, from {@link #loadModel(ModelKind)}.
  */
 public abstract class Analyst {
 
@@ -75,6 +76,8 @@
     }
 
     /**
+     * Returns the loader that {@link #loadModel(ModelKind)} gives for {@link ModelKind#DEEPWALK}.
+     *
      * @return a loader of a stored DeepWalk model
      */
     public GenericModelLoader<DeepWalkModel> loadDeepWalkModel() {
@@ -83,6 +86,8 @@
     }
 
     /**
+     * Returns the loader that {@link #loadModel(ModelKind)} gives for {@link ModelKind#SUPERVISED_GRAPHWISE}.
+     *
      * @return a loader of a stored supervised GraphWise model
      */
     public GenericModelLoader<SupervisedGraphWiseModel> loadSupervisedGraphWiseModel() {
@@ -93,6 +98,8 @@
     }
 
     /**
+     * Returns the loader that {@link #loadModel(ModelKind)} gives for {@link ModelKind#UNSUPERVISED_GRAPHWISE}.
+     *
      * @return a loader of a stored unsupervised GraphWise model
      */
     public GenericModelLoader<UnsupervisedGraphWiseModel> loadUnsupervisedGraphWiseModel() {
@@ -103,6 +110,8 @@
     }
 
     /**
+     * Returns the loader that {@link #loadModel(ModelKind)} gives for {@link ModelKind#SUPERVISED_EDGEWISE}.
+     *
      * @return a loader of a stored supervised EdgeWise model
      */
     public GenericModelLoader<SupervisedEdgeWiseModel> loadSupervisedEdgeWiseModel() {
@@ -113,6 +122,8 @@
     }
 
     /**
+     * Returns the loader that {@link #loadModel(ModelKind)} gives for {@link ModelKind#UNSUPERVISED_EDGEWISE}.
+     *
      * @return a loader of a stored unsupervised EdgeWise model
      */
     public GenericModelLoader<UnsupervisedEdgeWiseModel> loadUnsupervisedEdgeWiseModel() {
@@ -121,4 +132,53 @@
             (s, core, path, password, metadata) -> new UnsupervisedEdgeWiseModel(s, core, path, password,
                 PgxGraph::new, metadata));
     }
+
+    /**
+     * Returns the loader of a stored model of the given kind. This is meant for callers that learn the
+     * kind of a model only at run time, for example from its configuration; callers that know the kind
+     * in advance get a better typed loader from the kind-specific methods.
+     *
+     * @param kind the kind of the stored model
+     * @return the same loader as the kind-specific method of the given kind returns
+     * @throws IllegalArgumentException if there is no loader for the given kind
+     * @throws NullPointerException if the kind is null
+     * @see #canLoadModel(ModelKind)
+     */
+    public GenericModelLoader<?> loadModel(ModelKind kind) {
+        switch (kind) {
+            case DEEPWALK:
+                return loadDeepWalkModel();
+            case SUPERVISED_GRAPHWISE:
+                return loadSupervisedGraphWiseModel();
+            case UNSUPERVISED_GRAPHWISE:
+                return loadUnsupervisedGraphWiseModel();
+            case SUPERVISED_EDGEWISE:
+                return loadSupervisedEdgeWiseModel();
+            case UNSUPERVISED_EDGEWISE:
+                return loadUnsupervisedEdgeWiseModel();
+            default:
+                throw new IllegalArgumentException("no loader for model kind " + kind);
+        }
+    }
+
+    /**
+     * Tells whether {@link #loadModel(ModelKind)} returns a loader for the given kind. The kinds listed
+     * here must stay the same as the kinds handled there.
+     *
+     * @param kind a kind of model
+     * @return true if a stored model of the given kind can be loaded, false otherwise
+     * @throws NullPointerException if the kind is null
+     */
+    public boolean canLoadModel(ModelKind kind) {
+        switch (kind) {
+            case DEEPWALK:
+            case SUPERVISED_GRAPHWISE:
+            case UNSUPERVISED_GRAPHWISE:
+            case SUPERVISED_EDGEWISE:
+            case UNSUPERVISED_EDGEWISE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
